The rectangles used when scaling a photo are worked out with float aspect ratios, and every derived side is truncated. So a FIT result is usually a pixel short on the side set by the aspect ratio; a 1500x1000 photo fitted into a 100x100 box comes out 100x66 instead of 100x67. A CROP region is cut a pixel narrow, which slightly stretches the picture. For very thin sources the CROP region can collapse to zero width, and the caller gets a blank bitmap. Derived sides should be rounded to the nearest pixel, computed exactly, and never empty.

Two private helpers build the rectangles. calculateSrcRect chooses the part of the source that gets drawn, and calculateDstRect chooses where it lands and so how big the new bitmap is. For CROP the source rectangle is cut down to the box's aspect ratio. For FIT the destination rectangle is shrunk to the source's aspect ratio. In both cases the code first computes two float aspects, srcAspect and dstAspect, and compares them to pick which side stays whole. It then derives the other side by multiplying or dividing by a float aspect and casting to int. The cast truncates, so the derived side always rounds down, never to the nearest pixel.

For FIT this is visible in the output size. With a 1500x1000 source and a 100x100 box, srcAspect is 1.5 and the else-branch is not taken. The height comes out as (int) (100 / 1.5), which is (int) 66.67, so the bitmap is 100x66. The exact answer is 66.67 and the nearest pixel is 67. The result is a little squashed vertically and a pixel smaller than it needs to be.

For CROP the effect is a slight stretch, and at the extreme an empty rectangle. Take a 3000x40 source cropped into a 200x300 box. dstAspect is about 0.667, and srcAspect, 75, is larger, so cropWidth is (int) (40 * 0.667) = 26 instead of the exact 26.67. Drawing a 26x40 region into 200x300 scales width and height by different amounts. Now take a 400x1 source and a 1x100 box. cropWidth becomes (int) (1 * 0.01) = 0, left is 200, and the rectangle is Rect(200, 0, 200, 1). drawBitmap with an empty source rectangle draws nothing, so createScaledBitmap returns a fully transparent bitmap. calculateDstRect already protects its FIT branch with Math.max(1, ...), but calculateSrcRect has no such floor, so the two halves disagree about whether an empty side is acceptable.

I want the derived side rounded to the nearest whole pixel and clamped to between one pixel and the side it is cut from. I also want the exact value computed without float aspects. I will route all four derived sides through one small helper that takes the exact side as a double. It applies Math.round, which rounds halves up, and then clamps to the range from 1 to a given maximum. In the CROP branches the maximum is the source side being cut, srcWidth or srcHeight. In the FIT branches it is the box side, dstHeight or dstWidth. Each exact side is formed as a product of two ints divided by a third, for example (double) srcHeight * dstWidth / dstHeight. At image sizes both the product and the quotient are exact enough in a double that a side which should be whole stays whole.

The branch choice moves to integer cross-multiplication. I will add a second helper that compares (long) width * otherHeight against (long) otherWidth * height. For positive sides this holds exactly when the first aspect is greater than the second, which is what srcAspect > dstAspect meant. It gives no float ties and no rounding near equal ratios. Equal ratios still fall to the else-branch, as before, and there the derived side equals the whole side. For example, 4000x3000 into 800x600 still crops nothing.

I could keep the float aspects and just swap the cast for Math.round. But that leaves two different float quotients being compared, and the value being rounded has already been through float rounding once. Computing from the integer sides costs the same and removes the question. I could also add only a Math.max(1, ...) to the CROP branches, to match FIT. That fixes the blank bitmap but keeps the one-pixel bias everywhere, and the bias is the more common defect.

With the new lines, the 1500x1000 FIT case computes 100 * 1000 / 1500.0 = 66.67, which rounds to 67, giving a 100x67 bitmap. The 3000x40 CROP case gives cropWidth 27, left (3000 - 27) / 2 = 1486, and Rect(1486, 0, 1513, 40). The 400x1 case computes 0.01, which rounds to 0 and is clamped to 1. left is (400 - 1) / 2 = 199, so the rectangle is Rect(199, 0, 200, 1) and the output shows the centre pixel instead of nothing. A tiny FIT case such as 1000x1 into 100x100 still gives height 1, as the old Math.max did.

Degenerate boxes should behave as before. With a 0x0 box the cross-multiplication compares 0 with 0, so the else-branch runs. The helper receives NaN from 0 / 0.0. Math.round(NaN) is 0, which the helper clamps to 1, so no ArithmeticException can appear. Bitmap.createBitmap is then asked for a zero-sized bitmap and throws the same IllegalArgumentException it throws today. The upper clamp also covers an infinite quotient, because Math.round(Infinity) is Long.MAX_VALUE. In normal cases rounding up cannot pass the maximum, because the exact side in each branch is no greater than it.

calculateSampleSize stays as it is. It also truncates with (int) ratio, but there truncation is what it should be: the sample size must not exceed the ratio, or the decoded image would be smaller than the box. The javadoc on createScaledBitmap and the two rectangle helpers needs to mention the rounding and the one-pixel floor. calculateDstRect's old "largest rectangle" wording is no longer exact once a side can round up, though the result still fits inside the box. Callers that pass CROP get the same box-sized bitmap as before, now cut from a better-proportioned region. FIT callers may see the aspect-derived side one pixel larger.

A test should pin these cases down: 1500x1000 fitted into 100x100 gives 100x67; 3000x40 cropped into 200x300 gives Rect(1486, 0, 1513, 40); 400x1 cropped into 1x100 gives a non-empty rectangle; and equal aspects such as 4000x3000 into 800x600 leave the full source and the full box. A portrait case for each branch should also check that the rectangle stays centred.

@@ -35,7 +35,8 @@
 
     /**
      * Returns a new dstWidth x dstHeight bitmap for CROP, the centre of the source scaled to fill
-     * it; for FIT, the whole source scaled to fit inside the box, keeping its aspect ratio.
+     * it; for FIT, the whole source scaled to fit inside the box, keeping its aspect ratio. The side
+     * that follows from the aspect ratio is rounded to the nearest pixel and is never less than one.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic logic) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, logic);
@@ -60,19 +61,17 @@
     }
 
     /**
-     * For CROP, the centred part of the source with the box's aspect ratio; for FIT, the whole
-     * source.
+     * For CROP, the centred part of the source with the box's aspect ratio, its cut side rounded to
+     * the nearest pixel and never empty; for FIT, the whole source.
      */
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
         if (logic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
-                int cropWidth = (int) (srcHeight * dstAspect);
+            if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                int cropWidth = roundSide((double) srcHeight * dstWidth / dstHeight, srcWidth);
                 int left = (srcWidth - cropWidth) / 2;
                 return new Rect(left, 0, left + cropWidth, srcHeight);
             } else {
-                int cropHeight = (int) (srcWidth / dstAspect);
+                int cropHeight = roundSide((double) srcWidth * dstHeight / dstWidth, srcHeight);
                 int top = (srcHeight - cropHeight) / 2;
                 return new Rect(0, top, srcWidth, top + cropHeight);
             }
@@ -81,19 +80,34 @@
     }
 
     /**
-     * For CROP, the whole box; for FIT, the largest rectangle with the source's aspect ratio that
-     * fits in it.
+     * For CROP, the whole box; for FIT, the rectangle with the source's aspect ratio that fits in
+     * it, the side set by that ratio rounded to the nearest pixel and at least one pixel.
      */
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
         if (logic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+            if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                return new Rect(0, 0, dstWidth, roundSide((double) dstWidth * srcHeight / srcWidth, dstHeight));
             } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+                return new Rect(0, 0, roundSide((double) dstHeight * srcWidth / srcHeight, dstWidth), dstHeight);
             }
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    /**
+     * Whether width x height has a larger aspect ratio than otherWidth x otherHeight, compared
+     * exactly by cross-multiplying instead of dividing.
+     */
+    private static boolean isWiderThan(int width, int height, int otherWidth, int otherHeight) {
+        return (long) width * otherHeight > (long) otherWidth * height;
+    }
+
+    /**
+     * Rounds an exact side length to the nearest whole pixel, keeping it between one pixel and max
+     * so that a rectangle built from it is never empty and never reaches past the side it is cut
+     * from.
+     */
+    private static int roundSide(double exactSide, int max) {
+        return (int) Math.max(1, Math.min(Math.round(exactSide), max));
+    }
 }
